In the Sepomex address form, the fields below the zip code unlock once an address has been fetched, and they never lock again. If the user then shortens the zip code, or enters another one that is not covered or whose lookup fails, street, numbers and the other inputs stay editable for an address that no longer matches.

Those inputs should be editable only while the entered zip code is complete and its address has been fetched. The neighborhood list should likewise not open until then, including before the first lookup. Typed values and the existing bottom sheets should stay as they are.

The screen keeps one remembered flag, showZipcodeError, which starts as false. Despite its name, it means that an address was fetched for the zip code. The only write it gets from FetchSepomexAddressHandler is onEnableErrorState, which sets it to true, and the Scaffold content copies it unchanged into isErrorZipcode. That value is what the street and later fields take as isEnabled.

The cause is that the handler has no opposite signal. FetchAddressSuccess calls onEnableErrorState, an uncovered Coverage tracks an event and opens a sheet, a covered one does nothing, Error opens another sheet, and everything else, Loading included, falls into the else branch. None of these can take back an earlier success. The first lookup therefore behaves well, because the flag is still false, while every lookup after a successful one starts from a form that is already open.

Take a user who enters "06600" and gets an address. Then showZipcodeError is true and isErrorZipcode is true, which is right. If the user deletes the last character, the zip code is "0660", but isErrorZipcode is still true because it looks at nothing except the flag. With the new condition the flag is still true, but the length is 4 and not 5, so isErrorZipcode becomes false and the inputs lock.

Now let the same user go on to "99999", and suppose the lookup answers with a Coverage whose isCovered is false. Today the no-coverage sheet opens over a form whose street field is still enabled. Under the new lines, Loading has normally cleared the flag already, and the uncovered branch clears it again, so isErrorZipcode is false when the sheet closes. Only a later FetchAddressSuccess sets it back to true.

Two conditions are needed because they cover different moments. The handler reacts to lookup states, but shortening the zip code probably does not produce a new lookup state, so the last FetchAddressSuccess would remain in place. The length check on sepomexInputStateModel.zipcode closes that gap. It also covers a reply that arrives after the user has already deleted a character: the flag turns true, yet the inputs stay locked until the zip code has five characters again.

I considered dropping the flag and deriving everything from whether the current state is FetchAddressSuccess. That is shorter, but it assumes that the view model keeps that state for as long as the address is valid. The handler has an else branch for states it does not treat, so I prefer that such a state leaves the flag alone. For the same reason a covered Coverage changes nothing, since it is probably just a step on the way to the fetched address.

Another option is to clear the flag directly when the zip code is edited. That would conflict with the handler, which calls onEnableErrorState during composition: any recomposition that still sees the old FetchAddressSuccess could set the flag to true again at once. Tying the reset to the lookup states avoids two writers that disagree. Both callbacks assign a constant, so calling them repeatedly in the same state is harmless, just as it is for the existing one.

Clearing the flag in Loading might look sufficient, but I also do it for the uncovered and failed results. A collected state can skip a value that is replaced quickly, so the composition may never see Loading if the answer comes back fast. With the extra calls, each unsuccessful outcome locks the form on its own. A fast success after a success needs nothing, because the flag is already true and should stay so.

The neighborhood dropdown needs separate care, because it receives isErrorZipcode as isInputReset and not as an enabled flag. Without more work, a user could still open it while the other inputs are locked and pick a neighborhood that belongs to the previous zip code. I therefore let onExpandedChange store true only when isErrorZipcode is true. This also means the list no longer opens before the first fetch, when there is probably nothing useful in it.

There is also the case where the list is already open when the form locks. A LaunchedEffect keyed on isErrorZipcode sets isNeighborhoodExpanded to false, so the list closes and does not reappear by itself after the next successful fetch. One consequence has to be checked in StoriDropDown: isInputReset can now go from true to false and back again, where it used to change only once. Probably that is the signal the component wants for a new zip code, but its handling of a second change should be confirmed.

The change leaves the typed values alone. The lock affects isEnabled and the opening of the dropdown, and nothing in the new lines clears the model, so a user who mistypes a digit and corrects it does not have to write the street again. The length check relies on the view model publishing each zip code edit in sepomexIOValues, which is probably the case since the form takes its values from that model. A reply for an older five-character zip code that arrives during a newer lookup cannot be told apart here, because the handler does not compare zip codes.

A Compose test should drive the two flows and check the street field. With "06600" and FetchAddressSuccess it is enabled, and with "0660" and the same state it is disabled. Starting again from the enabled form, Loading, an uncovered Coverage and Error should each disable it, while a covered Coverage should leave it as it was, and a new FetchAddressSuccess should enable it again. The test should also confirm that each sheet still opens for its state, and that tapping the neighborhood dropdown does not expand it while the form is locked.

@@ -73,7 +73,9 @@
     LaunchedEffect(Unit) {
         viewModel.trackAmplitudeEvent("view full sepomex DA BAU")
     }
-    // Becomes true once the address for the zip code was fetched; enables the remaining inputs.
+    // True while the last lookup delivered an address; enables the remaining inputs. A new lookup,
+    // an uncovered zip code or a lookup error sets it back to false, so the inputs never stay
+    // open for the address of an earlier zip code.
     val showZipcodeError = remember { mutableStateOf(false) }
     // Each collectAsState recomposes the screen on every emission of its flow, which is how
     // validation results, lookup progress and save progress reach the UI.
@@ -124,8 +126,11 @@
             )
         },
         content = { paddingValues ->
-            val isErrorZipcode = showZipcodeError.value
             val sepomexInputStateModel = sepomexInputState.value
+            // Shortening the zip code starts no lookup, so the last fetch success is still set
+            // then. The length check locks the inputs until the zip code is complete again.
+            val isErrorZipcode =
+                showZipcodeError.value && sepomexInputStateModel.zipcode.length == 5
             SepomexFormMainContent(
                 paddingValues = paddingValues,
                 isErrorZipcode = isErrorZipcode,
@@ -152,12 +157,14 @@
     )
 
     // Turns lookup states into UI: a successful fetch sets showZipcodeError to true, which enables
-    // the street and later fields.
+    // the street and later fields. A running or unsuccessful lookup sets it to false, which
+    // disables them again.
     FetchSepomexAddressHandler(
         activity = activity,
         viewModel = viewModel,
         state = sepomexUiState.value,
-        onEnableErrorState = { showZipcodeError.value = true }
+        onEnableErrorState = { showZipcodeError.value = true },
+        onDisableErrorState = { showZipcodeError.value = false }
     )
 
     // On a successful save, continuing happens either directly or after a user update, depending
@@ -227,8 +234,9 @@
                     item { CityField(sepomexIOModel) }
                     item { MunicipalityField(sepomexIOModel) }
                     item {
-                        // The dropdown receives the fetch-success flag as its reset input rather
-                        // than as an enabled flag, unlike the text fields that follow.
+                        // The dropdown has no enabled flag, unlike the text fields that follow. It
+                        // receives isErrorZipcode as its reset input, and NeighborhoodField keeps
+                        // the list closed while the value is false.
                         NeighborhoodField(
                             sepomexIOModel,
                             selectedNeighborhoodIndex,
@@ -238,8 +246,9 @@
                             isNeighborhoodExpanded
                         )
                     }
-                    // The text fields below all take isErrorZipcode as isEnabled, so they stay
-                    // disabled until an address has been fetched for the zip code.
+                    // The text fields below all take isErrorZipcode as isEnabled, so they are
+                    // enabled only while the zip code is complete and its address was fetched.
+                    // Values typed earlier stay in the model while the fields are disabled.
                     item { StreetField(sepomexIOModel, isErrorZipcode, onTapEvent, keyboard) }
                     item { NumExtField(sepomexIOModel, isErrorZipcode, onTapEvent, keyboard) }
                     item { NumIntField(sepomexIOModel, isErrorZipcode, onTapEvent, keyboard) }
@@ -254,23 +263,29 @@
 }
 
 /**
- * Maps the lookup state to side effects. The loading state and any state not handled below produce
- * nothing here.
+ * Maps the lookup state to side effects. A fetched address enables the remaining inputs, while a
+ * running lookup, an uncovered zip code and a lookup error disable them. Any state not handled
+ * below produces nothing here.
  */
 @Composable
 private fun FetchSepomexAddressHandler(
     activity: ComponentActivity,
     viewModel: DeliveryViewModel,
     state: SepomexAddressUiState,
-    onEnableErrorState: () -> Unit
-) {
-    // onEnableErrorState only sets a flag to true, so repeated calls during recomposition leave
-    // the result unchanged.
+    onEnableErrorState: () -> Unit,
+    onDisableErrorState: () -> Unit
+) {
+    // Both callbacks only set a flag to a fixed value, so repeated calls during recomposition
+    // leave the result unchanged.
     when (state) {
         is SepomexAddressUiState.FetchAddressSuccess -> onEnableErrorState()
+        is SepomexAddressUiState.Loading -> onDisableErrorState()
         is SepomexAddressUiState.Coverage -> {
             // A covered zip code produces no UI here; only an uncovered one shows a sheet.
             if (!state.isCovered) {
+                // Repeated here and for errors because a quick answer can replace the loading
+                // state before it is ever composed.
+                onDisableErrorState()
                 // This call sits outside the effect, so it runs on every composition of this
                 // branch, while the sheet below is launched once per entry into the branch.
                 viewModel.trackAmplitudeEvent("view not coverage bottom sheet DA BAU")
@@ -284,9 +299,12 @@
             }
         }
 
-        is SepomexAddressUiState.Error -> LaunchedEffect(Unit) {
-            StoriBottomSheet(activity, ApplProcessColorScheme.applicationProcess) {
-                zipcodeErrorSheetContent()
+        is SepomexAddressUiState.Error -> {
+            onDisableErrorState()
+            LaunchedEffect(Unit) {
+                StoriBottomSheet(activity, ApplProcessColorScheme.applicationProcess) {
+                    zipcodeErrorSheetContent()
+                }
             }
         }
 
@@ -472,6 +490,13 @@
     val label = stringResource(id = R.string.neighborhood)
     val errorMsg = stringResource(R.string.this_field_is_mandatory)
         .takeIf { model.isNeighborhoodErr } ?: ""
+    // Closes a list that is open when the inputs get locked, so it neither offers neighborhoods
+    // of the previous zip code nor reopens by itself after the next fetch.
+    LaunchedEffect(isErrorZipcode) {
+        if (!isErrorZipcode) {
+            isNeighborhoodExpanded.value = false
+        }
+    }
     StoriDropDown(
         label = label,
         errorLabel = errorMsg,
@@ -480,7 +505,8 @@
         index = selectedNeighborhoodIndex,
         isError = model.isNeighborhoodErr,
         isInputReset = isErrorZipcode,
-        onExpandedChange = { isNeighborhoodExpanded.value = it },
+        // The list opens only while an address is fetched for the current zip code.
+        onExpandedChange = { isNeighborhoodExpanded.value = it && isErrorZipcode },
         onOptionSelect = { index, value ->
             onNeighborhoodSelected(index)
             onTapEvent(AddressIOUiType.NEIGHBORHOOD, value)
